Once the last page of comments has loaded, pulling up keeps asking the server for the next page. The empty reply is quietly discarded, the spinner stops, and the user is never told the list has ended. Every further pull sends the same useless request again.

The list should recognise its end. When a page comes back with fewer comments than the page size, or comes back empty, further pull-ups should show a short "no more comments" hint and send nothing. Pulling down, or posting a comment, should start counting again from page one.

Today every pull-up that is not blocked by `isLoading` and has an adapter increments `mPageNo` and calls `getData`. In its success callback, `getData` appends the page when `data.getData().size() > 0`. Otherwise it only decrements `mPageNo` again. The request asks for `PageSize=10`, but nothing ever compares the returned count with that size. So the fragment never learns that a short page was the last one.

Take an item with 23 comments. Page one brings 10 and page two brings 10. Page three brings 3, which are appended, leaving `mPageNo` at 3. The next pull-up asks for page 4, gets an empty list and takes `mPageNo` back to 3. Nothing is shown. Every later pull-up repeats exactly that round trip. With 20 comments the same happens one page earlier: page three comes back empty and `mPageNo` returns to 2, again with no feedback.

What I want is a single piece of state saying whether another page can exist. I will add a `mHasMore` flag beside `mPageNo`, together with a `PAGE_SIZE` constant of 10. I will use that constant in `getSendUrl` in place of the literal 10, so the request size and the end test cannot drift apart. The URL for page 2 still ends in `&Page=2&PageSize=10`, so nothing the server sees changes.

The flag is set from the page-one path in `refreshView`. When the activity is still attached and page one has data, `mHasMore` becomes true only if that page holds at least `PAGE_SIZE` comments. When page one is empty, `mHasMore` becomes false. `refreshView` runs on every successful reload, including the one `sendComment` triggers after a recognised success. So a new comment that lifts page one from 9 to 10 entries re-enables paging, and nothing else needs a separate reset.

In `getData`, a non-empty page that is shorter than `PAGE_SIZE` clears the flag after it is appended. An empty page still decrements `mPageNo` as today, but it also clears the flag and shows the hint. An empty page means the previous page happened to be exactly full and was the last one. I will leave the failure branch of `getData` untouched. A network error says nothing about where the list ends, so the flag keeps its value and the next pull retries the same page number, as the existing comment on `mPageNo` describes.

The check itself sits in `onPullUpToRefresh`, inside the existing `if (!isLoading)` block and before `isLoading = true`. When the adapter exists and `mHasMore` is false, the fragment shows the hint and ends the pull without sending anything. Putting the check before the flag is raised means `isLoading` never becomes true on this path. There is then no request whose callback would have to clear it.

The `adapter == null` case keeps priority. If page one has never been shown, a pull-up still refetches page one as the existing comment there says.

Ending the pull is the delicate part. Normally `onRefreshSuccess` completes the refresh from a network callback that arrives later. Here nothing asynchronous happens, and the listener runs while the pull widget is probably still switching into its refreshing state. So I post the completion to the view with `mRefreshView.post` and a plain `Runnable`, guarded by `isRefreshing()` just as `onRefreshSuccess` guards it. I deliberately do not reuse `onRefreshSuccess`, because it also stamps the last-updated label with the current time, and nothing was updated.

I considered two other ways to end the list. One is to switch the widget's mode away from `Mode.BOTH` once the end is reached. That would remove pull-up entirely, and it would have to be switched back on every reload. The code only ever uses `Mode.BOTH`, so I prefer not to lean on other modes. The other is to show the end in the empty layout. But `mEmptyLayout` already carries the "no data" and loading states for the whole list, and using it for a footer message would conflict with them. A toast through `ToastFactory` matches how the fragment already reports an empty comment or a failed send. I also add a `getActivity() != null` guard, like the one `sendComment` uses, because the empty-page case arrives from a network callback.

One existing quirk interacts with this. When a reload returns an empty page one, `refreshView` calls `mListView.setAdapter(null)` but leaves the `adapter` field pointing at the old adapter. Today a pull-up in that state would fetch page 2 and append it to a detached adapter. With the new flag false, that pull-up shows the hint instead. That is the right outcome for an empty list, and I leave the field itself as it is.

The change touches seven places. The class comment gains a sentence about the end of the list, and the two new fields sit next to `mPageNo`. The pull-up listener gets the early exit, and `getSendUrl` uses the constant. `refreshView` and the success branch of `getData` set the flag. Two small private helpers show the hint and finish a pull that sends no request. No public name changes, and the activity that creates the fragment with `new HuanChangCmtFragment()` is unaffected.

Tests should pin down the boundaries. A page of exactly 10 keeps paging enabled, and a page of 9 disables it. An empty page after a full one decrements `mPageNo`, disables paging and shows the hint. A failed page request leaves the flag alone. A pull-up while paging is disabled sends no request, leaves `isLoading` false and completes the refresh. A pull-down reload whose page one is full enables paging again.

With the new lines, the 23-comment case loads page three's 3 comments and clears the flag there. The fourth pull-up sends nothing, keeps `mPageNo` at 3 and shows the hint. In the 20-comment case, page three still comes back empty once and `mPageNo` returns to 2, but this time the hint appears and later pull-ups stay local. A pull-down or a successful post re-evaluates everything from page one.

@@ -4,6 +4,8 @@
  * from page one, while getData appends later pages to that adapter. Every list request's callbacks
  * run onRefreshSuccess, which clears the shared isLoading flag that keeps pulls from overlapping.
  * Posting goes through the static ActionSheetCmtDialog, and a recognised success reloads page one.
+ * A page shorter than the page size marks the end of the list; later pull-ups only show a hint
+ * and send no request until page one is loaded again.
  */
 package net.dalravo.mobile.ui;
 
@@ -62,6 +64,17 @@
 	 * again.
 	 */
 	private int mPageNo = 1;
+
+	/**
+	 * Number of comments asked for per page; a page with fewer comments is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may exist. Set from page one in refreshView and cleared by getData when
+	 * a page comes back shorter than PAGE_SIZE or empty; a failed request leaves it unchanged.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +116,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!isLoading) {
+					// 已经到最后一页时不再请求，只提示用户
+					if (adapter != null && !mHasMore) {
+						showNoMoreComments();
+						finishPullWithoutRequest();
+						return;
+					}
 					isLoading = true;
 					// 第一页还没显示（请求失败或没有数据）时，上拉重新获取第一页
 					if (adapter == null) {
@@ -167,7 +186,7 @@
 			url.append("&uType="+getActivity().getIntent().getStringExtra("utype"));
 			url.append("&newId="+getActivity().getIntent().getStringExtra("newid"));
 			url.append("&Page="+pageNo);
-			url.append("&PageSize="+10);
+			url.append("&PageSize="+PAGE_SIZE);
 		}
 
 		return url.toString();
@@ -187,8 +206,12 @@
 				adapter = new MoreCommentAdapter(getActivity() , data.getData());
 				mListView.setAdapter(adapter);
 				mEmptyLayout.setErrorType(4);
+				// 第一页不满一页时，没有更多评论
+				mHasMore = data.getData().size() >= PAGE_SIZE;
 			}
 		} else {
+			//没有数据，不再上拉加载更多。
+			mHasMore = false;
 			//没有数据，将adapter置为null。
 			mListView.setAdapter(null);
 			//设置空白布局。
@@ -221,14 +244,46 @@
 							// with a non-null adapter, as onPullUpToRefresh checks.
 							adapter.addList(data);
 							adapter.notifyDataSetChanged();
+							// 不满一页说明已经是最后一页
+							if (data.getData().size() < PAGE_SIZE) {
+								mHasMore = false;
+							}
 						} else {
 							mPageNo--;
+							// 空页：上一页恰好是最后一页
+							mHasMore = false;
+							showNoMoreComments();
 						}
 					}
 
 				});
 	}
 	
+	/**
+	 * 提示没有更多评论
+	 */
+	private void showNoMoreComments() {
+		if (getActivity() != null) {
+			ToastFactory.showToast(getActivity(), "没有更多评论了~");
+		}
+	}
+
+	/**
+	 * Ends a pull-up that sends no request. isLoading is left alone and the last-updated label is
+	 * not touched, since nothing was loaded. The call is posted so that it runs after the pull
+	 * widget has finished starting its refresh.
+	 */
+	private void finishPullWithoutRequest() {
+		mRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshView.isRefreshing()) {
+					mRefreshView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 停止下拉
 	 */
